Every coupon row shows its end date in the same plain way, so a coupon that ran out yesterday looks exactly like one that is good for months. Users must compare each date with today's date themselves and can easily let a coupon lapse.

The expiry line should say when a coupon has expired, when today is its last day, and how many days remain once three or fewer are left. Coupons about to end should stand out, and the text of expired ones should look faded. Coupons with more time left must look as they do now, and the order must not change.

The expiry line is built today from one formatted date. The bind takes getCouponEndDate, turns it into year-month-day text through DateUtil.formatDate, puts the prefix 有效期至 in front and sets the result on coupun_period. Nothing there looks at the current date, so the row cannot tell a live coupon from a dead one. That is the whole cause: the information is on screen, but the comparison that gives it meaning is left to the reader.

Two inputs make this concrete. Suppose today is 2024-03-10. A coupon ending on 2024-03-09 gives 有效期至2024-03-09, and one ending on 2024-03-12 gives 有效期至2024-03-12. Both come out in the same style, although the first is already gone and the second has two days left. With the new behaviour the first reads 有效期至2024-03-09（已过期） in grey, and the second reads 有效期至2024-03-12（还剩2天） in orange.

I keep the existing prefix and date and append a short notice, rather than replacing the date with a countdown. The exact date is still what someone needs for planning a trip, and it leaves the ordinary case untouched: a coupon ending on 2024-03-14, four days out, gets no notice and produces exactly the text it produces now.

The comparison works on calendar days, not on instants. The row promises validity until a day, and it shows only that day, so the natural reading is that the coupon is good through the whole of it. Comparing the raw end date with the current time could call a coupon expired on the very day printed in the row, if the stored time happens to be midnight. So a difference of zero days means 今天到期, and only a negative difference means expired. Whether the server cuts a coupon off earlier on its last day still has to be checked, but the label at least agrees with the date beside it.

To get the difference I start from the text that is already displayed. I do not want to lean on the type returned by getCouponEndDate, because the row only ever hands it to DateUtil. The formatted day is enough, and deriving the count from it guarantees that the notice and the printed date can never disagree.

Subtracting two local midnights has a trap. Where clocks move forward, one local day lasts 23 hours, and dividing by 24 hours rounds it down to zero, so a coupon ending tomorrow would claim to end today. I therefore take today's date as text in the device's time zone and then parse both days in UTC, where every day is exactly 24 hours long. The division is then exact in both directions, so yesterday yields -1 rather than being truncated to 0.

A date that cannot be read needs a harmless answer. If the formatted text is empty or does not parse, daysUntil returns Integer.MAX_VALUE, which lands in the same branch as a coupon with plenty of time. The row then shows the prefix and whatever the formatter returned, in the normal colours, as it does now. Treating an unreadable date as expired would be much worse, since it would grey out a coupon that may be perfectly usable.

Colour needs care because rows are recycled. A row painted grey for an expired coupon may next serve a fresh one, so every bind has to set the colours of all three texts, whichever state applies. The normal colours come from the inflated views themselves, and I have no reason to duplicate them as constants here. So I read them once, right after the child views are found and before anything is painted over, and keep them in the holder as ColorStateList values. Restoring those also preserves any pressed or disabled variants that the row's style may carry.

For an expired coupon the price, the name and the expiry line all turn grey, because the row as a whole has lost its worth. For one about to end only the expiry line turns orange: the coupon is still good, and the date is the part that wants attention. I considered fading the whole row through its alpha, but that would also wash out the detail link and the selection icon, which keep working. The holder's use_status image might look like a place for an expired stamp, but that would need a suitable picture, and text carries the message without one.

The limit of three days is a judgement. A wider window would paint much of a typical list orange and lose the emphasis; a single day leaves little time to act. It sits in a named constant next to the two colours, so it is easy to tune. The limit is inclusive: with today at 2024-03-10, an end date of 2024-03-13 shows 还剩3天 and 2024-03-14 shows nothing extra.

I apply this to every row regardless of which screen owns the adapter. The user's own coupon list constructs it with the flag set to true and the chooser uses the plain constructor, and a deadline matters in both. I do not sort, filter or disable anything: the chooser looks up the tapped coupon by position through getItem, so positions must keep matching the list it supplied. Whether an expired coupon may be picked remains the chooser's decision.

The day count is worked out on each bind. That creates a small formatter per bound row, which I accept for lists of this kind in exchange for having no cached "today" that could go stale. A list left open across midnight still shows the old notices until its rows are bound again, by scrolling or by a refresh. The device clock is also trusted, so a badly set phone gives a wrong notice; since this only affects presentation, that is tolerable.

I put the work into its own method, bindExpiry, instead of growing getView. The text and the colours depend on the same two conditions, and keeping them side by side makes it hard to change one and forget the other. The calculation in daysUntil stays separate because it is the only part with date arithmetic in it. The class comment describes the expiry line, so it should mention the notice and the colours as well.

A test should bind coupons ending yesterday, today, in one, three and four days, computed relative to the day of the run. It should expect 已过期, 今天到期, 还剩1天, 还剩3天 and the bare date respectively. A second test should bind an expired coupon, pass the same view back for a coupon with months left, and check that price, name and expiry line have their initial colours again. Running the one-day case in a time zone and week with a clock change would pin the UTC step, and an unreadable end date should leave the row in its normal colours without a notice.

@@ -4,11 +4,13 @@
  * `addAll`/`clear`, which change the held list in place and redraw. A flag fixed at construction
  * hides the selection icon when the adapter serves the user's own coupon list. Rows are recycled
  * through a holder in the view's tag, and each bind also replaces the click handler so it points
- * at that row's coupon.
+ * at that row's coupon. The expiry line also tells when a coupon has expired or is about to, and
+ * the row's text colours follow that state.
  */
 package com.zt.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,37 @@
 import com.zt.base.utils.DateUtil;
 import com.zt.base.utils.PubFun;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Day format of the expiry line; the remaining days are counted from the same text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A coupon with this many days left, or fewer, is marked as about to end.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /**
+     * Colour of the expiry line of a coupon that is about to end.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFFF6600;
+
+    /**
+     * Colour of the price, name and expiry line of an expired coupon.
+     */
+    private static final int EXPIRED_COLOR = 0xFFAAAAAA;
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -116,6 +145,11 @@
             holder.coupun_period = (TextView) convertView.findViewById(R.id.txt_coupun_period);
             holder.chk_counpon = (IcoView) convertView.findViewById(R.id.chk_counpon);
             holder.use_status = (ImageView) convertView.findViewById(R.id.img_use_status);
+            // The normal colours are read before any bind paints over them, so that a recycled
+            // row can get them back.
+            holder.priceColors = holder.coupun_price.getTextColors();
+            holder.nameColors = holder.coupon_name.getTextColors();
+            holder.periodColors = holder.coupun_period.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -149,10 +183,7 @@
         }
 
         holder.coupun_price.setText(PubFun.subZeroAndDot(model.getCouponPrice()));
-        // The end date is formatted as year-month-day and placed into a fixed prefix meaning
-        // "valid until".
-        String period = String.format("有效期至%s", DateUtil.formatDate(model.getCouponEndDate(), "yyyy-MM-dd"));
-        holder.coupun_period.setText(period);
+        bindExpiry(holder, model);
         holder.coupon_name.setText(model.getCouponDisplayName());
         // The selection state is read from the model on every bind, so a recycled row never
         // carries over another coupon's check mark.
@@ -162,7 +193,70 @@
         return convertView;
     }
 
+    /**
+     * Fills the expiry line and colours the row's texts by how close the end date is.
+     */
+    private void bindExpiry(ViewHolder holder, CouponModelV2 model) {
+        // The end date is formatted as year-month-day and placed into a fixed prefix meaning
+        // "valid until".
+        String endDay = DateUtil.formatDate(model.getCouponEndDate(), DAY_PATTERN);
+        String period = String.format("有效期至%s", endDay);
+        int daysLeft = daysUntil(endDay);
+        boolean expired = daysLeft < 0;
+        boolean endingSoon = !expired && daysLeft <= ENDING_SOON_DAYS;
+
+        // The notices mean "expired", "ends today" and "N days left".
+        if (expired) {
+            period += "（已过期）";
+        } else if (daysLeft == 0) {
+            period += "（今天到期）";
+        } else if (endingSoon) {
+            period += String.format("（还剩%d天）", daysLeft);
+        }
+        holder.coupun_period.setText(period);
+
+        // Every branch sets all three colours, because a recycled row may still carry those of
+        // another coupon.
+        if (expired) {
+            holder.coupun_price.setTextColor(EXPIRED_COLOR);
+            holder.coupon_name.setTextColor(EXPIRED_COLOR);
+            holder.coupun_period.setTextColor(EXPIRED_COLOR);
+        } else {
+            holder.coupun_price.setTextColor(holder.priceColors);
+            holder.coupon_name.setTextColor(holder.nameColors);
+            if (endingSoon) {
+                holder.coupun_period.setTextColor(ENDING_SOON_COLOR);
+            } else {
+                holder.coupun_period.setTextColor(holder.periodColors);
+            }
+        }
+    }
+
+    /**
+     * Counts the calendar days from today to the given day: 0 for today, negative for a past day.
+     * A day that cannot be read counts as far away, so its coupon gets no notice.
+     */
+    private static int daysUntil(String endDay) {
+        if (TextUtils.isEmpty(endDay)) {
+            return Integer.MAX_VALUE;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Today is taken in the device's time zone, then both days are parsed in UTC, where every
+        // day has 24 hours and the division below is exact.
+        String today = dayFormat.format(new Date());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(today).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static class ViewHolder {
+        ColorStateList priceColors;
+        ColorStateList nameColors;
+        ColorStateList periodColors;
         TextView coupun_price;
         TextView txtUnknown;
         TextView coupon_name;
